The stand-in forecast server in the shared test fixtures only serves a forecast, and tests cannot see what it was asked. A test can check that a widget or notification shows the served temperature. It cannot check which saved location was fetched, for example Hanoi rather than Paris when both are saved. It cannot check how many fetches happened, or whether a fresh cache prevented a fetch. Nor can a test make the server fail to see how the app copes. Tests need a server that records each request it receives and can answer with an error status.

Today serveForecast starts an HttpServer on 127.0.0.1 at a system-chosen port and registers one handler under /forecast/. It points WeatherRequestTask.BASE_URL at it. Every exchange gets status 200 and the same forecast body with updatedTime 0. The handler looks at nothing in the exchange. Whatever path or query the app sends, the answer is the same, and nothing of the request is kept.

So the tests can only check a fetch through its side effects. The notification test serves 86 F and waits for the notification text to read "30°C (Clear)". The hourly widget test saves both HANOI and PARIS and waits for "30°C (Clear)" in the widget. Both locations would get the same 86 F body. That test cannot tell whether the app asked for the selected address or the other one. Nor can any test show that a fresh cache (updatedTime at the current time) caused no request, because an unused server looks the same as one that was never started. The only status the server can return is 200, so the app's handling of a failed fetch cannot be driven at all.

I want the server to keep a record of every request it receives. Tests should be able to read that record, both as a full list and through a simple check for a location. I also want a second way to start the server that answers every forecast request with a chosen status and no body. These are two sides of one need: the tests must be able to observe and control what this stand-in does.

For the record I use a static CopyOnWriteArrayList of strings named REQUESTS. The handler runs on the HttpServer's own threads while the test thread reads the list between sleeps in waitFor. So the list must be safe to write from one thread and read from another. A copy-on-write list suits this because writes are rare, one per fetch, and reads just walk a snapshot. Each serve call clears the list, so the record belongs to the server just started. This fits the existing pattern in which each test starts a server and stops it. If a test leaves an earlier server running, that server could still append after the clear. That is already a misuse, because the caller must stop the returned server.

Each entry is the decoded path, plus "?" and the decoded query when there is one. I build it from URI.getPath() and URI.getQuery() instead of getRequestURI().toString(). The app may percent-encode the comma in "lat,lng" as %2C, and a raw string would then miss the match. The URL most likely carries latitude and longitude the same way the cache key does, "21.0285,105.8542" for Hanoi. The requested() helper I add, requested(latlng), looks for that substring in any recorded entry. That the URL really uses this form still has to be checked against WeatherRequestTask. If it does not, a test can still assert against requests() directly. The handler records the request before it answers. So a test whose waitFor condition sees the rendered result can be sure the request is already in the list.

requests() returns a new ArrayList copy rather than the live list. A test can then hold it, compare sizes or print it without it changing under a later fetch. A natural follow-up check is TestData.waitFor(() -> TestData.requests().size() == 1). I keep waitFor itself and its failure text "not met in 10 s" unchanged, since nothing in this need calls for a different message.

For errors I considered adding a status argument to serveForecast. That would change a signature that both the notification and widget tests call with a single double. Instead serveForecast and a new serveError(int status) both delegate to a private serve(status, body). serveForecast passes 200 and forecast(temperature, 0) as UTF-8 bytes. serveError passes the status and a null body. In the null case the handler sends the status with length -1. In HttpServer, -1 means no body at all. Passing 0 would mean chunked with an unknown length, which is not what an empty error reply should look like. The 200 case keeps its declared-length-then-write-then-close sequence, and its comment still holds.

One small difference: the body is now built once per server instead of once per request. forecast depends only on temperature and updatedTime, both fixed for the server's life, so every response still carries the same bytes as before. For serveForecast(86), the app still receives the same JSON with "temperature":86.0, and updatedTime 0. BASE_URL is still set to "http://127.0.0.1:<port>/forecast/" and is still never reset. serveError sets it the same way.

An example of what changes. In the widget test with HANOI and PARIS saved, serveForecast(86) is started and the widget refresh fetches once. Under the present lines the test learns only that the text became "30°C (Clear)". With the new lines, requests() also holds one entry whose path contains the Hanoi coordinates. requested("21.0285,105.8542") returns true, and requested with the Paris pair "48.8566,2.3522" returns false. Another example: with serveError(500), a fetch gets a 500 with no body. The cached forecast written by cache(HANOI_KEY, 50, 0) should then still be what the app shows. The present lines cannot produce that case.

The file header comment and the class Javadoc describe the server as one that only answers with forecast JSON. I extend both so they mention the error replies, the request record and serveError. Otherwise the comments would be false. The new imports are java.net.URI, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

Everything the callers do today still compiles and behaves the same. saveAddresses, cache, forecast, prefs, idleAll and waitFor are untouched. serveForecast keeps its signature and its return type. Tests that ignore the record pay nothing beyond a list append per request. The new pieces worth pinning down in tests are these: a fresh cache leaves requests() empty after idling, a stale one produces exactly one entry for the selected location, and serveError leaves the cached forecast on screen.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the Robolectric tests. It writes saved addresses and cached forecasts into
  * the app's default SharedPreferences and builds forecast JSON. It also runs a local HTTP server
- * that answers with that JSON and points WeatherRequestTask at it, and it drains the shadow
- * loopers so asynchronous work finishes inside a test. Tests call saveAddresses and cache during
- * setup, then serveForecast and waitFor when a fetch is expected; the caller must stop the
- * returned server.
+ * that answers with that JSON, or with an error status, records every request it receives and
+ * points WeatherRequestTask at it, and it drains the shadow loopers so asynchronous work finishes
+ * inside a test. Tests call saveAddresses and cache during setup, then serveForecast (or
+ * serveError) and waitFor when a fetch is expected, and may check requests or requested to see
+ * what was fetched; the caller must stop the returned server.
  */
 package com.ixletec.weather.forecast;
 
@@ -23,10 +24,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Saved addresses and forecasts for the tests, and the forecast server's stand-in (serveForecast). */
+/**
+ * Saved addresses and forecasts for the tests, and the forecast server's stand-in (serveForecast,
+ * serveError) with a record of the requests it received (requests, requested).
+ */
 public class TestData {
     /**
      * Address objects holding formatted_address and geometry.location; HANOI_KEY is the same lat
@@ -35,6 +43,12 @@
     public static final String HANOI = "{\"formatted_address\":\"Hanoi, Vietnam\",\"geometry\":{\"location\":{\"lat\":21.0285,\"lng\":105.8542}}}";
     public static final String PARIS = "{\"formatted_address\":\"Paris, France\",\"geometry\":{\"location\":{\"lat\":48.8566,\"lng\":2.3522}}}";
     public static final String HANOI_KEY = "21.0285,105.8542";
+
+    /**
+     * Decoded path and query of each request the latest server received, oldest first. The
+     * server's threads append while the test thread reads, so the list is copy-on-write.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -73,15 +87,48 @@
 
     /** Points WeatherRequestTask at 127.0.0.1, serving a forecast at temperature F. */
     public static HttpServer serveForecast(double temperature) throws IOException {
+        // Every request under /forecast/ gets the same body with updatedTime 0, whatever the
+        // rest of the path or the query.
+        return serve(200, forecast(temperature, 0).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points WeatherRequestTask at 127.0.0.1, answering every forecast request with status and no body. */
+    public static HttpServer serveError(int status) throws IOException {
+        return serve(status, null);
+    }
+
+    /** Requests recorded by the latest serveForecast or serveError server so far, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Whether the latest server received a request whose path or query contains latlng ("lat,lng"). */
+    public static boolean requested(String latlng) {
+        for (String request : REQUESTS) {
+            if (request.contains(latlng)) return true;
+        }
+        return false;
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // The record belongs to the server started here.
+        REQUESTS.clear();
         // Port 0 lets the system pick a free port, which is read back when building BASE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/forecast/", exchange -> {
-            // Every request under /forecast/ gets the same body with updatedTime 0, whatever the
-            // rest of the path or the query.
-            byte[] body = forecast(temperature, 0).getBytes(StandardCharsets.UTF_8);
-            // The declared length must match the bytes written; close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Recorded decoded, so an encoded comma still matches, and before answering, so a
+            // test that sees the answer also sees the request.
+            URI uri = exchange.getRequestURI();
+            REQUESTS.add(uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery());
+            if (body == null) {
+                // A length of -1 declares no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The declared length must match the bytes written.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            // close ends the exchange.
             exchange.close();
         });
         server.start();
